Deleting a website or online-store entry from a report whose ANCHEIS is "1" only flags the row, yet nothing lets a user see or undo that. `c/an/website/list.json` always hides flagged rows, so a mistaken delete means typing the entry in again under a new id.

Let callers ask that list for the deleted entries with `deleted=true`, and bring one back by posting its WEBID to `c/an/website/restore.json`. A restored entry should count as a change to its report, just as a delete does. Requests without the new parameter must behave as they do now.

The delete handler treats two kinds of report differently. When ANCHEIS is "1" it calls setDELE_FLAG(1) on the loaded entry and builds a removal change list; in other cases the entity goes to the service unflagged. So for the first kind the row is meant to survive as a flagged record. The list handler for the Kzk entity then accepts only rows whose DELE_FLAG is 0 or null, and it has no input that could widen or turn around that condition. The flag preserves the data, but these lines give the user no view of it.

Two pieces are needed, and neither is much use alone. A user has to find the WEBID of the lost entry, and then has to act on it. For finding, I give the existing list a boolean request parameter, deleted, with a default of false. For acting, I add a POST handler at restore.json. A separate list route would repeat the ANCHEID check, the paging and the error handling for the sake of one criterion, so the parameter is the smaller step.

Take a report with three entries: A with DELE_FLAG null, B with 0 and C with 1. Today the list query matches A and B whatever the caller sends. With the parameter absent or false it still matches A and B, because that branch keeps the same criterion. With deleted=true it matches only C, through an equality on 1. I return only the deleted rows, not all rows mixed, since a mixed list would leave the caller to sort out which entries are live.

I could let DELE_FLAG on the bound request object choose the rows. That is tempting because the object is already a parameter, but a client that happens to send DELE_FLAG today has it ignored by this filter and would suddenly get other results. A distinct name avoids that. It also keeps the stored numbers out of the request. A value that is not a boolean is rejected by Spring during binding, before the handler body runs.

Restoring must refuse an entry that is not deleted; otherwise a repeated click would record the same addition twice. I check this with a count on WEBID and DELE_FLAG equal to 1, run before any setter touches the entity. If C is posted, the count is 1 and the work goes on; if A or B is posted, the count is 0 and the answer is status 200 with error flag 1 and a message that the entry is not deleted. An unknown WEBID gets its own message, and so does a row whose report is missing or whose ANCHEID is null.

The change itself mirrors the delete. The comment there says the removal list compares null against the old entry, so the restore compares the entry against null, which reads as an addition over the same three fields. It does this only when ANCHEIS is "1", and otherwise passes a null list. In that same case both the entry and the report get ISXJBS. The report's LASTUPDATETIME and S_EXT_DATATIME are stamped, and ISWEB goes to "1", because the report now certainly has a live entry and deleting the last one has probably moved it to another value.

For persistence I use updatePublishedWebSiteInfo and not the insert call, because the row already exists and keeps its WEBID. I expect that method to store the entry, the report and the change records together, as its three arguments suggest. What still has to be checked in the service is that deletePublishedWebSiteInfo really keeps a flagged row; if it removed the row, the restore would simply answer that the entry does not exist.

A test should pin the list for A, B and C with the parameter absent, false and true. For restore it should post C and expect DELE_FLAG 0, ISWEB "1" and a non-null change list when ANCHEIS is "1", then post C again and expect the refusal with no second service update. A report with another ANCHEIS should get a null change list. The p/c/self list filters on DATA_STATUS and stays out of this.

@@ -36,6 +36,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,14 +68,20 @@
 	 * pager is passed to the query and returned with the data.
 	 */
 	@RequestMapping(value = "c/an/website/list.json", method = RequestMethod.GET)
-	public Result list(KzkANSFCWebsiteinfo websiteinfo , Pager pager) {
+	public Result list(KzkANSFCWebsiteinfo websiteinfo , Pager pager,
+			@RequestParam(value = "deleted", defaultValue = "false") boolean deleted) {
 		Result result = new Result();
 		DetachedCriteria criteria = DetachedCriteria.forClass(KzkANSFCWebsiteinfo.class);
 		try {
 			if(!StrUtil.isBlank(websiteinfo.getANCHEID())) {
 				criteria.add(Restrictions.eq("ANCHEID", websiteinfo.getANCHEID()));
-				// Hides soft-deleted rows: only rows whose DELE_FLAG is 0 or null are listed.
-				criteria.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)),Restrictions.isNull("DELE_FLAG")));
+				if(deleted) {
+					// Only the soft-deleted rows, which restore can bring back.
+					criteria.add(Restrictions.eq("DELE_FLAG", new Integer(1)));
+				} else {
+					// Hides soft-deleted rows: only rows whose DELE_FLAG is 0 or null are listed.
+					criteria.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)),Restrictions.isNull("DELE_FLAG")));
+				}
 				List<KzkANSFCWebsiteinfo> dataList = kzkwebsiteinfoService.findListPager(criteria,pager);
 				fillResult(result, 200, 0, "获取数据成功", dataList, pager);
 			} else {
@@ -229,7 +236,7 @@
 
 			// DELE_FLAG is set and a removal change list, comparing null against the old entry, is
 			// built only for ANCHEIS "1". In other cases the entity goes to the service unflagged,
-			// with a null list.
+			// with a null list. A flagged row can be brought back through restore.
 			if ("1".equals(ansfcBaseinfoold.getANCHEIS())) {
 				oldanSFCWebsiteInfo.setDELE_FLAG(1);
 				ansfCupdateinfos = new ArrayList<KzkANSFCupdateinfo>();
@@ -256,6 +263,55 @@
 	}
 	
 	/**
+	 * Brings back a soft-deleted entry under its old WEBID. Rows whose DELE_FLAG is not 1 are
+	 * refused, so a repeated request records no second change.
+	 */
+	@RequestMapping(value = "c/an/website/restore.json", method = RequestMethod.POST)
+	public Result restore(KzkANSFCWebsiteinfo websiteinfo) {
+		Result result = new Result();
+		try {
+			KzkANSFCWebsiteinfo oldanSFCWebsiteInfo =  kzkwebsiteinfoService.findById(websiteinfo.getWEBID());
+			if(null == oldanSFCWebsiteInfo) {
+				fillResult(result, 200, 1, "信息不存在");
+				return result;
+			}
+			DetachedCriteria criteria = DetachedCriteria.forClass(KzkANSFCWebsiteinfo.class);
+			criteria.add(Restrictions.eq("WEBID", websiteinfo.getWEBID()));
+			criteria.add(Restrictions.eq("DELE_FLAG", new Integer(1)));
+			if(kzkwebsiteinfoService.count(criteria) < 1) {
+				fillResult(result, 200, 1, "信息未被删除，无需恢复");
+				return result;
+			}
+			String ancheId = oldanSFCWebsiteInfo.getANCHEID();
+			KzkANSFCBaseinfo ansfcBaseinfo = null == ancheId ? null : kzkbaseinfoService.findById(ancheId);
+			if(null == ansfcBaseinfo) {
+				fillResult(result, 200, 1, "所属年报不存在");
+				return result;
+			}
+			Date dt = new Date();
+			List<KzkANSFCupdateinfo> ansfCupdateinfos = null;
+			// Recorded as an addition, the counterpart of the removal recorded by delete.
+			if ("1".equals(ansfcBaseinfo.getANCHEIS())) {
+				ansfCupdateinfos = new ArrayList<KzkANSFCupdateinfo>();
+				YearReportUtil.checkSFCAnChange(oldanSFCWebsiteInfo, null, new String[] {"WEBTYPE", "WEBSITNAME", "WEBSITE"}, "网站或网店信息", new String[] {"网站类型", "网站（网店）名称", "网站（网店）网址"},ansfCupdateinfos,idWorker,dt);
+				oldanSFCWebsiteInfo.setXJBS(ISXJBS);
+				ansfcBaseinfo.setXJBS(ISXJBS);
+			}
+			oldanSFCWebsiteInfo.setDELE_FLAG(0);
+			oldanSFCWebsiteInfo.setS_EXT_DATATIME(dt);
+			ansfcBaseinfo.setISWEB("1");
+			ansfcBaseinfo.setLASTUPDATETIME(dt);
+			ansfcBaseinfo.setS_EXT_DATATIME(dt);
+			kzkwebsiteinfoService.updatePublishedWebSiteInfo(oldanSFCWebsiteInfo, ansfcBaseinfo, ansfCupdateinfos);
+			fillResult(result, 200, 0, "恢复数据成功");
+		} catch (Exception e) {
+			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
+			ExceptionUtil.exception(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Overload of list selected by route, reading the other entity type; there the row filter is
 	 * DATA_STATUS equal to the string "1" or null instead of DELE_FLAG.
 	 */
